When a felled tree lands and its canopy is shed, blocks that hung from the leaves do not settle properly. The shape refresh after the removal looks at each block of the plot only once, in a fixed order. A vine that loses its hold can vanish while the vine hanging under it stays floating. Anything the refresh does clear disappears without drops or break particles, unlike the leaves around it. The refresh should keep going until the plot has settled, and whatever the landing shakes loose should go the same way the leaves do.

Today `shed` walks every position of the plot's bounding box. Each leaf is set to air with flag 18, so no neighbour shape updates run while the canopy is being taken apart. The leaf's drops are spawned at its world position with the velocity that point had before impact. At the end, if anything was removed, `refreshShapes` runs once over the box. For each non-air block it folds `updateShape` over the six directions and writes the result with `Block.UPDATE_CLIENTS` if it changed. That flag only notifies clients and does not propagate updates, so the refresh is the only place neighbours react to the missing leaves.

The weakness is that the refresh is a single pass in x, y, z order with y ascending. Take a leaf at plot (0,4,-1) with vines at (0,4,0) and (0,3,0), both attached on the north face. The lower one is probably held up by the vine above it. The pass reaches (0,3,0) first. The vine above is still there, so the lower vine is unchanged. Then it reaches (0,4,0). The leaf is gone, its north face loses support, and it becomes air. Nothing ever looks at (0,3,0) again, so it stays floating in the landed plot.

The second weakness is what happens to a block the refresh clears. It is written to air and that is all. There are no drops and no particles, even though a leaf one block away just produced both. The vine chain is part of the canopy that is being shed, so it should leave the way the canopy does.

The fix I want for the cascade is a work queue instead of a plain loop. I seed it with every non-air position of the box in the same x, y, z order, so the first round visits blocks exactly as the old pass did. When a block's state changes, I enqueue its six neighbours that lie inside the box. A set of queued positions keeps a neighbour from being queued twice. A block that has become air is skipped when its turn comes. In the example, (0,4,0) turning to air queues (0,3,0) again. That vine now sees air above and is cleared too, and the chain settles however long it is.

A queue that feeds itself needs a bound. Vines only ever lose faces, but a modded block whose shape depends on its neighbours could in principle keep changing back and forth. I give the loop a budget of six times the number of blocks seeded. That is far more than any real chain of removals needs, but it guarantees the loop ends. I count the seeds myself instead of using `bounds.volume()`, whose numeric type I would rather not depend on in arithmetic.

For the drops, the refresh cannot spawn items itself. It knows plot coordinates only and has no pose or velocity, and `LeafDecay` calls it with nothing but the level and the box. So `refreshShapes` returns a map, in insertion order, of the positions its updates turned to air together with the state each had just before. `LeafDecay` ignores the result, which still compiles as a statement call. It gets the cascading settle as well, which is the right behaviour there too, but its cleared blocks stay silent as before. `shed` walks the map and treats each entry like a shed leaf.

I considered giving `refreshShapes` a callback, or an overload taking the pose and velocities. Returning the cleared blocks is smaller and keeps the refresh purely about shapes. It also keeps the drop logic in one place. I am not going to duplicate the leaf loop's world transform, loot lookup, particle and item spawning a second time. I pull them into one private helper that takes the removed state, the pose, the two velocities and the plot coordinates. Both the leaf loop and the loosened-block loop call it.

Moving that work into the helper shifts one thing. `Block.getDrops` now runs just after the plot block is set to air rather than just before. The lookup is made against the world level at `worldPos`, not the plot position, so probably nothing reads the cleared plot cell. The loot tool is still null and the particle still goes through `BreakEffects.consume()`, so per-leaf results stay the same. The drops of loosened blocks use the same pre-impact point velocity, which is `pointVelocity` divided by 20 as before. In vanilla a vine without shears drops nothing, so most of the visible effect will be the particles and the vine actually leaving. Blocks with loot, like berry-bearing vines, now drop it.

One edge to watch is a block whose update changes it to another non-air state first and to air later. I record the state just before it becomes air, which is the correct state for loot. Once air, it is never processed again, so each block appears at most once. When nothing was removed, `shed` returns before refreshing, exactly as the `removed > 0` check did. The doc comment on `refreshShapes` says "once", which will no longer be true, so I rewrite it to describe the cascade and the returned map.

A test that needs no world is hard to write for the queue itself, since `updateShape` needs real block states. So the cheap check is in the existing rules test. It can keep pinning `pointVelocity` as it does, and the spawning velocity still goes through that same method. An integration check should land a tree with a two-block vine chain on a leaf. It should assert that both vine cells are air afterwards and that the map returned by `refreshShapes` holds both positions, upper one first. A second case should seed a plot with no leaves and confirm the returned map is empty and no block changes.

@@ -4,7 +4,12 @@
 import dev.ryanhcode.sable.companion.math.Pose3d;
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -58,44 +63,87 @@
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
                     final BlockState state = level.getBlockState(pos.set(x, y, z));
                     if (!TreeScanner.isLeaf(state)) continue;
-                    final Vector3d world = pose.transformPosition(new Vector3d(x + 0.5, y + 0.5, z + 0.5));
-                    final BlockPos worldPos = BlockPos.containing(world.x, world.y, world.z);
-                    final List<ItemStack> drops = Block.getDrops(state, level, worldPos, null);
                     // Flags 18: no neighbour shape updates until the whole canopy is gone.
                     level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
                     removed++;
-                    if (BreakEffects.consume()) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, worldPos, Block.getId(state));
-                    // Blocks per second to blocks per tick.
-                    final Vector3d v = pointVelocity(linear, angular, pose.position(), world).div(20.0);
-                    for (final ItemStack drop : drops) {
-                        final ItemEntity item = new ItemEntity(level, world.x, world.y, world.z, drop);
-                        item.setDeltaMovement(new Vec3(v.x, v.y, v.z));
-                        item.setDefaultPickUpDelay();
-                        level.addFreshEntity(item);
-                    }
+                    scatter(level, state, pose, linear, angular, x, y, z);
                 }
             }
         }
-        if (removed > 0) refreshShapes(level, bounds);
+        if (removed == 0) return;
+        // Vines and the like that hung from the canopy lose their hold and go with their drops.
+        for (final Map.Entry<BlockPos, BlockState> e : refreshShapes(level, bounds).entrySet()) {
+            final BlockPos p = e.getKey();
+            scatter(level, e.getValue(), pose, linear, angular, p.getX(), p.getY(), p.getZ());
+        }
     }
 
-    /** Updates each block of the plot box against its neighbours, once, after removals with flag 18. */
-    static void refreshShapes(final ServerLevel level, final BoundingBox3ic bounds) {
+    /**
+     * Drops the items of a block removed from the plot at its world position, moving with the
+     * velocity that point had before the impact.
+     */
+    private static void scatter(final ServerLevel level, final BlockState state, final Pose3d pose,
+            final Vector3d linear, final Vector3d angular, final int x, final int y, final int z) {
+        final Vector3d world = pose.transformPosition(new Vector3d(x + 0.5, y + 0.5, z + 0.5));
+        final BlockPos worldPos = BlockPos.containing(world.x, world.y, world.z);
+        final List<ItemStack> drops = Block.getDrops(state, level, worldPos, null);
+        if (BreakEffects.consume()) level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, worldPos, Block.getId(state));
+        // Blocks per second to blocks per tick.
+        final Vector3d v = pointVelocity(linear, angular, pose.position(), world).div(20.0);
+        for (final ItemStack drop : drops) {
+            final ItemEntity item = new ItemEntity(level, world.x, world.y, world.z, drop);
+            item.setDeltaMovement(new Vec3(v.x, v.y, v.z));
+            item.setDefaultPickUpDelay();
+            level.addFreshEntity(item);
+        }
+    }
+
+    /**
+     * Updates each block of the plot box against its neighbours after removals with flag 18. When a
+     * block changes, its neighbours in the box are updated again, so chains such as hanging vines
+     * settle fully. Returns the blocks these updates turned to air, with the state each had before.
+     */
+    static Map<BlockPos, BlockState> refreshShapes(final ServerLevel level, final BoundingBox3ic bounds) {
+        final Map<BlockPos, BlockState> loosened = new LinkedHashMap<>();
+        final Deque<BlockPos> queue = new ArrayDeque<>();
+        final Set<BlockPos> queued = new HashSet<>();
         final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
-                    final BlockState state = level.getBlockState(pos.set(x, y, z));
-                    if (state.isAir()) continue;
+                    if (level.getBlockState(pos.set(x, y, z)).isAir()) continue;
                     final BlockPos at = pos.immutable();
-                    BlockState updated = state;
-                    for (final Direction d : Direction.values()) {
-                        final BlockPos n = at.relative(d);
-                        updated = updated.updateShape(d, level.getBlockState(n), level, at, n);
-                    }
-                    if (updated != state) level.setBlock(at, updated, Block.UPDATE_CLIENTS);
+                    queue.add(at);
+                    queued.add(at);
                 }
             }
         }
+        // Bounds the cascade even if some block keeps changing its shape back and forth.
+        int budget = queue.size() * Direction.values().length;
+        while (!queue.isEmpty() && budget-- > 0) {
+            final BlockPos at = queue.poll();
+            queued.remove(at);
+            final BlockState state = level.getBlockState(at);
+            if (state.isAir()) continue;
+            BlockState updated = state;
+            for (final Direction d : Direction.values()) {
+                final BlockPos n = at.relative(d);
+                updated = updated.updateShape(d, level.getBlockState(n), level, at, n);
+            }
+            if (updated == state) continue;
+            level.setBlock(at, updated, Block.UPDATE_CLIENTS);
+            if (updated.isAir()) loosened.put(at, state);
+            for (final Direction d : Direction.values()) {
+                final BlockPos n = at.relative(d);
+                if (inside(bounds, n) && queued.add(n)) queue.add(n);
+            }
+        }
+        return loosened;
+    }
+
+    private static boolean inside(final BoundingBox3ic bounds, final BlockPos p) {
+        return p.getX() >= bounds.minX() && p.getX() <= bounds.maxX()
+                && p.getY() >= bounds.minY() && p.getY() <= bounds.maxY()
+                && p.getZ() >= bounds.minZ() && p.getZ() <= bounds.maxZ();
     }
 }
